An ActionCallable accepts any kind and any target when it is built, and only fails when call() eventually runs. An unknown kind ends in a bare NullPointerException with no message. A target of the wrong type ends in a ClassCastException or NullPointerException. Either one shows up far from the code that built the callable, often on a later lifecycle callback. Both mistakes should be caught when the callable is built, with a message that names the kind and what the target should have been. Call-time behaviour for valid combinations must stay exactly as it is.

Today the constructor only calls super(0) and stores kind and target. All checking happens implicitly inside call(). The nested if-chain on kind casts target to OffsetTrackingList for kind 0, ActivityLifecycleForwarder for kind 1 and InstallationCompletionTask for kind 2. For any other kind it hits `throw null`, which raises a NullPointerException with no message. The class comment admits this: "The target must be the type its kind expects, or the cast fails."

The trouble is timing. A callable like this is built in one place and run in another. The known user, ActivityLifecycleForwarder, builds a kind-1 instance over itself and keeps it as onViewDestroyed, so it probably runs on a teardown path well after construction. If someone builds one with the wrong number or the wrong object, the stack trace points at call() and a cast inside it, not at the line that made the mistake. A null target is worse. For kind 0 it fails on getIndices(), for kind 1 on getApplication(), and for kind 2 on reading fragment. None of those failures says the target was null.

What I want is to validate the pairing once, in the constructor, where the mistake is made. Kind and target are both final, so a check there holds for the whole life of the object. I considered leaving the checks in call() and only swapping the casts for explicit instanceof tests with better messages. That would still report the error late, which is the real problem. I also considered turning the kinds into an enum or subclasses. That would change the public constructor signature and the public kind field that other code may read, so I am keeping the int.

The mapping from kind to expected type goes into one small static helper. It returns OffsetTrackingList.class, ActivityLifecycleForwarder.class or InstallationCompletionTask.class for 0, 1 and 2. For any other kind it throws IllegalArgumentException with "Unknown action kind: " plus the number. The constructor then uses Class.isInstance on the target. isInstance is false for null, so a null target is rejected by the same test with no extra branch. It also accepts subclasses, which matches what the casts in call() accept today. If the check fails, the message reads "Action kind N expects a target of type X, got Y", where Y is the target's class name or the word null. Kind and target are assigned after the check. Java allows final fields to stay unassigned when the constructor throws.

Take some example inputs. Building ActionCallable(3, someList) succeeds today, and call() later throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException("Unknown action kind: 3"). Building ActionCallable(0, forwarder), where forwarder is an ActivityLifecycleForwarder, succeeds today and fails in call() with a ClassCastException on the OffsetTrackingList cast. Afterwards the constructor throws "Action kind 0 expects a target of type OffsetTrackingList, got " followed by the forwarder's class name. ActionCallable(2, null) now fails at construction with "... got null" instead of a NullPointerException on fragment. The existing ActionCallable(1, this) inside ActivityLifecycleForwarder passes the check and behaves exactly as before.

Inside call(), the unknown-kind branch can no longer be reached. I still don't want it to remain a `throw null`. If the kind set ever grows and someone updates only one of the two switches, a clear IllegalStateException naming the kind is far better than a silent NullPointerException. Its comment has to change, because the current one says kinds other than 0, 1 and 2 end there with a NullPointerException, and that is no longer true. The class header comment also needs rewriting: its last sentence describes the cast failing, and it should now say the pairing is checked on construction.

Nothing else in call() changes. Kind 0 still clears the indices and then notifies with ListClearedEvent. Kind 2 still skips finishAffinity when the fragment has no activity. Kind 1 still calls getApplication() outside the try. The one-time FrameLayout with 32 child views, the shared cachedPair and the sticky disabled flag all stay as they are. The new check sits entirely in the constructor, so it cannot set disabled or reach the catch block in kind 1. The remaining `throw null` after throwUninitializedPropertyAccessException in kind 1 also stays. That path is about cachedPair, not about kind or target, and it is not what this task is about.

Callers that build with a valid pair today see no difference at all. The only observable change is for callers that were already going to crash: they now get an IllegalArgumentException earlier, with a message. Probably no current caller relies on building an invalid instance and never calling it, but that is the one behaviour that changes, and it should be checked across the program.

Tests should pin down the following. Each valid pair builds and runs as before, including kind 1 on an ActivityLifecycleForwarder. Kinds -1 and 3 throw IllegalArgumentException with the "Unknown action kind" message. Each kind given another kind's target type throws with the expected type name in the message. A null target throws for every valid kind and mentions null. A subclass of an expected type is accepted.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the stored target, picked by kind when call() runs. Kind 0 clears
  * an OffsetTrackingList's indices and then notifies it with ListClearedEvent. Kind 1 warms a
  * shared view cache on the target's Application. Kind 2 calls finishAffinity on a fragment's
- * activity, if the fragment has one. The target must be the type its kind expects, or the cast
- * fails.
+ * activity, if the fragment has one. The kind and target are checked when the callable is built:
+ * an unknown kind, or a target that is not the type its kind expects (including null), is
+ * rejected there with an IllegalArgumentException instead of failing later inside call().
  */
 package welmeza;
 
@@ -33,9 +34,9 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Kinds other than 0, 1 and 2 end here with a NullPointerException, since
-                    // throwing null raises one.
-                    throw null;
+                    // The constructor rejects every kind other than 0, 1 and 2, so this cannot be
+                    // reached; it stays as a clear failure in case the kinds ever drift apart.
+                    throw new IllegalStateException("Unknown action kind: " + i);
                 }
                 Activity activity = ((InstallationCompletionTask) target).fragment.getActivity();
                 if (activity != null) {
@@ -77,10 +78,37 @@
         return obj;
     }
 
+    /**
+     * Builds an action of the given kind over the given target. Kind 0 expects an
+     * OffsetTrackingList, kind 1 an ActivityLifecycleForwarder and kind 2 an
+     * InstallationCompletionTask.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target is not of the type
+     *     the kind expects, including when it is null
+     */
     public ActionCallable(int kind, Object target) {
         // Passing 0 gives the Lambda an arity of zero, which matches call() taking no arguments.
         super(0);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OffsetTrackingList.class;
+            case 1:
+                return ActivityLifecycleForwarder.class;
+            case 2:
+                return InstallationCompletionTask.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
